When a password change goes wrong, the app leaves almost no trace of why. A response that is not JSON, for example an error page, is swallowed: nothing shows on screen and the only record is a bare stack trace. The HTTP status is never recorded. Nothing shows which resultCode the server answered or whether session cookies were even present when the request went out. I want enough log output to tell these cases apart from a device log. It must never contain the passwords or the cookie values, and visible behaviour must stay unchanged.

The password change runs in the `NewPwd` task. `postData` builds a JSON body and sets the `Cookie` header from the two cached values. It executes the POST and returns the body as a string whatever the status. Every exception is reduced to `e.printStackTrace()` and a null return. `onPostExecute` shows the network toast on null. Otherwise it parses the body, branches on `resultCode` and sends message 201 or 200. If parsing fails, the `JSONException` catch again only prints a stack trace. The user then sees nothing at all: no toast, and the fields are untouched.

That last case is the weakest spot. Take a body like an HTML error page returned with status 500. Today `EntityUtils.toString` returns the page and `new JSONObject(result)` throws. The stack trace goes to stderr without a tag, and the status code is already lost, because `postData` never looks at it. Anyone debugging sees an untagged parse error and has to guess what came back. Under the new code, `postData` logs a warning `Password change returned HTTP 500` under a `TAG`. The catch in `onPostExecute` logs `Unparseable password change response: ` followed by the body, with the exception attached. Both entries are filterable by tag.

Logging the status only when it is not 200 keeps quiet runs quiet. The body is still read and returned exactly as before, so the existing comment about reading the body whatever the status stays true. I put the status check in `postData` rather than in `onPostExecute` because only `postData` holds the `HttpResponse`. Changing the task's return type to carry the status would be a far bigger change for a diagnostics concern.

For the normal path I pull `object.getInt("resultCode")` into a local `resultCode` and log it together with `object.optString("resultMsg")`. The JSON is not re-read in a different order in a way that matters: `getInt` still throws first for a missing code. The branch still uses `getString` for the message, so a missing `resultMsg` still ends in the catch with no message sent. `optString` is only used in the log line so the log itself cannot throw. Take a response `{"resultCode":0,"resultMsg":"x"}`. Today it posts 201 silently. Afterwards it also logs `Password change resultCode=0 resultMsg=x`. The odd mapping of 0 to 201 and anything else to 200 is worth seeing in logs, which is another reason to record the raw code. I do not change the mapping itself.

The cookie header is a likely source of confusing failures. Message 200 blanks both cached values, and `getAsString` probably returns null for a key never stored. So the header can go out as `JSESSIONID=null` or `JSESSIONID=`. I read both values into locals once and log only whether each is missing, blank or present, never the value. Then I build the header from those same locals. The header string is character for character what the inline calls produce today, and each cache read still happens once.

The three catches in `postData` switch from `printStackTrace` to `Log.e` with a short message naming what failed: body construction, protocol error or I/O error. Each call passes the exception so the stack trace is kept. The null return path is unchanged, so the comment on `doInBackground` about null meaning a caught exception remains accurate. The null branch in `onPostExecute` gains a warning before the existing `showToast()`.

What must not appear in any log line: `originString`, `newString`, and the cookie values. The request body is never logged for that reason. The response body is logged only on parse failure, where it is the one clue available. The constant is a plain private static final `TAG` on the activity, placed with the other fields. It needs `android.util.Log` imported. No public name changes, and the test that starts the activity and calls `newpwd(null)` behaves as before.

A test with a stubbed log could pin down a few things. A non-JSON body must produce an error entry containing that body while no handler message is sent. A non-200 status must produce a warning. Blank cached cookies must log as `blank`. No log entry should ever contain the typed old or new password.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
     private String originString;
     private String newString;
     private String againString;
+    private static final String TAG = "NewPwdActivity";
     /**
      * Cache keys; their values go into the request's Cookie header under the same names.
      */
@@ -155,14 +157,17 @@
             // A null result means postData failed. The network toast is shown and the fields keep
             // their contents.
             if (result == null) {
+                Log.w(TAG, "Password change request failed, no response body");
                 showToast();
                 return;
             }
             try {
                 JSONObject object = new JSONObject(result);
+                int resultCode = object.getInt("resultCode");
+                Log.d(TAG, "Password change resultCode=" + resultCode + " resultMsg=" + object.optString("resultMsg"));
                 // resultCode 0 goes to 201 and any other value to 200, each carrying resultMsg as
                 // the toast text.
-                if (object.getInt("resultCode") == 0) {
+                if (resultCode == 0) {
                     Message message = Message.obtain();
                     message.what = 201;
                     message.obj = object.getString("resultMsg");
@@ -174,7 +179,8 @@
                     handler.sendMessage(message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // No toast or field change happens here, so the log is the only trace of the reply.
+                Log.e(TAG, "Unparseable password change response: " + result, e);
             }
         }
 
@@ -183,7 +189,14 @@
             HttpPost httpPost = new HttpPost(pwdUrl);
             httpPost.setHeader("Content-Type", "application/json");
             httpPost.setHeader("charset", "utf-8");
-            httpPost.setHeader("Cookie", "JSESSIONID=" + mCache.getAsString(JSESSIONID) + ";SPRING_SECURITY_REMEMBER_ME_COOKIE=" + mCache.getAsString(spring));
+            String sessionCookie = mCache.getAsString(JSESSIONID);
+            String rememberCookie = mCache.getAsString(spring);
+            // Only whether each cookie is set is logged, never its value.
+            Log.d(TAG, "Posting password change, JSESSIONID "
+                    + (sessionCookie == null ? "missing" : sessionCookie.isEmpty() ? "blank" : "present")
+                    + ", remember-me "
+                    + (rememberCookie == null ? "missing" : rememberCookie.isEmpty() ? "blank" : "present"));
+            httpPost.setHeader("Cookie", "JSESSIONID=" + sessionCookie + ";SPRING_SECURITY_REMEMBER_ME_COOKIE=" + rememberCookie);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("oldPasswd", originString);
@@ -191,15 +204,20 @@
                 // Encoded as UTF-8, so non-ASCII passwords reach the server as UTF-8 bytes.
                 httpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                int status = httpResponse.getStatusLine().getStatusCode();
+                if (status != 200) {
+                    // The body is still returned; onPostExecute never sees the status, so log it here.
+                    Log.w(TAG, "Password change returned HTTP " + status);
+                }
                 // Reads the whole response body into a string, whatever the HTTP status.
                 strResult = EntityUtils.toString(httpResponse.getEntity());
                 return strResult;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build password change request body", e);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "HTTP protocol error posting password change", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error posting password change", e);
             }
             return null;
         }
